The lock's wait is counted in tries rather than time, so when Redis replies slowly a caller can wait well past the promised second. It also sleeps once more after its final failed try. The wait should be bounded by the clock, with no useless trailing pause.

Today `lock` runs a fixed loop of `LOCK_TRIES` (20) iterations. Each one executes the `LOCK` script and, if that does not return 1, sleeps 50 ms. The comment on the constant says this gives about one second of waiting, but only the sleeps are counted. The time spent inside `redisTemplate.execute` is not.

Suppose each script call takes 100 ms because the server is busy. Then a contended caller waits 20 × (100 + 50) ms, about three seconds, before getting false. Callers that take a lock around a table row and then unlock it with their token are held up accordingly. On top of that, the loop sleeps even after the twentieth failure, so every failed call pays an extra 50 ms that cannot lead to another attempt.

I want the wait measured against a deadline. I could keep the try count and just skip the last sleep, but that fixes only the trailing pause and still lets slow replies stretch the wait. A deadline taken from `System.nanoTime` covers both problems, and it is not affected by wall-clock adjustments. The loop always makes at least one attempt. After a failure it checks how much time remains, returns false if none is left, and otherwise sleeps for the shorter of the 50 ms retry pause and the remaining time. Because the sleep is capped at the remaining time, one last attempt lands right at the deadline rather than a pause being wasted after it. The try-count constant becomes a wait length and a retry pause, with comments that say what they now mean. The method's own javadoc, "Tries for about a second", stays true. Lock expiry, the scripts and `unlock` are untouched.

With fast replies and a held key, the present code returns false after roughly 1000 ms, trailing sleep included. The new code returns right after its final try near the 1000 ms mark. With 100 ms replies, the wait drops from about 3 s to about 1.1 s at most, since a call already in flight at the deadline still finishes. A test should hold the key under another token and check that `lock` returns false within a little over a second. It should also check that the lock is acquired if the other holder unlocks partway through the wait.

@@ -31,9 +31,14 @@
     private static final long LOCK_EXPIRE_MILLIS = 30000L;
 
     /**
-     * 20 tries with 50 ms sleeps between them give about one second of waiting.
+     * How long lock keeps trying, measured on the clock so slow Redis replies count towards it.
      */
-    private static final int LOCK_TRIES = 20;
+    private static final long LOCK_WAIT_MILLIS = 1000L;
+
+    /**
+     * Pause between tries, cut short so the last try falls on the deadline.
+     */
+    private static final long LOCK_RETRY_MILLIS = 50L;
 
     /**
      * SET NX PX gives a nil reply when the key exists; the script turns the outcome into 1 or 0 so
@@ -70,14 +75,18 @@
      * Tries for about a second; false when another token holds the key.
      */
     public boolean lock(String key, String token) throws InterruptedException {
-        for (int i = 0; i < LOCK_TRIES; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOCK_WAIT_MILLIS);
+        while (true) {
             Long locked = redisTemplate.execute(LOCK, Collections.singletonList(key), token, String.valueOf(LOCK_EXPIRE_MILLIS));
             if (locked != null && locked == 1L) {
                 return true;
             }
-            Thread.sleep(50L);
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(LOCK_RETRY_MILLIS, remaining));
         }
-        return false;
     }
 
     public void unlock(String key, String token) {
